The adapter for the chosen products never tells the compiler which view holder its rows use. Binding has to cast back to the type that creation has just built, and then carries two names for the same row. The view lookups repeat casts too, and row creation is spread over placeholder variables. A wrong holder type would only show up as a crash while the list is being drawn. We want holder mismatches caught at compile time and the class free of casts, with one name per row while binding. Displayed text, hints, watcher handling, deletion and existing callers must all stay as they are.

The class extends `RecyclerView.Adapter` as a raw type. That is the root of most of the noise here: with no type argument, `onCreateViewHolder` and `onBindViewHolder` are both written against the general `RecyclerView.ViewHolder`, and the specific type is forgotten between them. Creation always builds a `SelectedApplicationViewHolder`, and binding then has to cast its argument back to exactly that class before it can touch a single field.

The cast costs more than three lines. It leaves two variables for one object, `holder` and `applicationHolder`, and the rest of the method uses only the second. The comment above the item lookup speaks of `holder.getAdapterPosition()`, while the statement below it calls `applicationHolder.getAdapterPosition()`. Both are right, but a reader has to confirm that they are the same row. In a method whose whole care is about which row a watcher belongs to, I want one name.

The practical weakness is where a mistake would surface. Suppose someone changes creation to return some other subclass of `RecyclerView.ViewHolder`. Under the present signatures that compiles, and the first bind throws a `ClassCastException`. With the adapter parameterised on `SelectedApplicationViewHolder`, and creation declaring that return type, the same mistake stops the build. This is a latent weakness rather than a live failure, because creation returns the right class today.

So the main step is to give the superclass its type argument and let both overrides use the specific holder. In the `extends` clause I have to write `SelectedApplicationAdapter.SelectedApplicationViewHolder` in full, since a member class's simple name is not in scope in the header of its own enclosing class. Inside the body the simple name is enough, so the method signatures can use it and the long qualification can go from the constructor call.

I could keep the local name by calling the parameter `applicationHolder`, which would touch fewer lines. I prefer `holder`: it is the name the parameter already has, the one the lookup comment uses, and the one the watcher classes and `DeleteApplicationClickListener` give their own field for this object. The price is a mechanical rename through the bind method, and it has to cover every use, including the three watcher constructors and the delete handler at the end. A missed one would not compile, so the rename cannot go half done unnoticed.

The holder's constructor has the same habit in another form. Each of the seven `findViewById` results is cast to the type of the field it is assigned to. `findViewById` is generic in the SDK levels that AndroidX builds against, so the assignment already fixes the type and the cast repeats the field declaration. Dropping it adds no safety, because a wrong view class in the layout would still fail at run time, but it loses none either. The ids and target fields stay paired as they are.

Row creation is also more roundabout than it needs to be. It declares `v` without a value, sets `viewHolder` to null, then assigns both and returns the second. Nothing ever reads that null. Inflating into `v` at its declaration and returning the new holder directly says the same thing. The inflate call keeps its `parent` and `false` arguments, so the row still gets its layout parameters from the list without being attached early.

Two rows show that what appears on screen is untouched. With name "Urea", unit "kg" and a dosage of 3.0, the present lines set the title to "Urea( kg )" and the quantity field to "3.0"; the new lines call the same setters with the same expressions and give the same texts. With a dosage of zero, the quantity field is cleared to an empty string before and after. The order also holds: old watchers come off first, the texts are set, and only then are the new watchers attached, so binding still does not write into the earlier record.

Callers should need nothing. The activity constructs the adapter from its list and listener, and that constructor keeps its signature. The watchers and the delete handler take the adapter and the nested holder type, both of which keep their names and nesting. Anything that holds this object as a plain `RecyclerView.Adapter` still can. The one narrowing is that code calling `onBindViewHolder` directly on this class would now need the specific holder, which the old cast demanded at run time anyway.

The compiler checks most of this, so a test should pin the behaviour around it. I would bind the "Urea" row and check its title and quantity text, then rebind the same holder to a second record and check that the first record's dosage is unchanged. That second case guards the order of detaching, setting and attaching, which is the part of the method a careless rename could disturb.

@@ -28,7 +28,7 @@
 import app.farmer.model.SprayRecord;
 
 public class SelectedApplicationAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<SelectedApplicationAdapter.SelectedApplicationViewHolder> {
 
     public SelectedApplicationListener listener;
 
@@ -63,13 +63,13 @@
 
         public SelectedApplicationViewHolder(View v) {
             super(v);
-            nameText = (TextView) v.findViewById(R.id.applicationNameTV);
-            deleteIcon = (ImageView) v.findViewById(R.id.deleteApplicationIV);
-            quantityEdit = (NumericEditText) v.findViewById(R.id.qtyEditText);
-            concentrationEdit = (NumericEditText) v.findViewById(R.id.concEditText);
-            feedbackEdit = (EditText) v.findViewById(R.id.feedbackEditText);
-            quantityLayout = (TextInputLayout) v.findViewById(R.id.qtyTextInputLayout);
-            concentrationLayout = (TextInputLayout) v.findViewById(R.id.concTextInputLayout);
+            nameText = v.findViewById(R.id.applicationNameTV);
+            deleteIcon = v.findViewById(R.id.deleteApplicationIV);
+            quantityEdit = v.findViewById(R.id.qtyEditText);
+            concentrationEdit = v.findViewById(R.id.concEditText);
+            feedbackEdit = v.findViewById(R.id.feedbackEditText);
+            quantityLayout = v.findViewById(R.id.qtyTextInputLayout);
+            concentrationLayout = v.findViewById(R.id.concTextInputLayout);
         }
     }
 
@@ -80,24 +80,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder = null;
-
+    public SelectedApplicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not read.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_application_plan, parent, false);
-        viewHolder = new SelectedApplicationAdapter.SelectedApplicationViewHolder(v);
-
-        return viewHolder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_application_plan, parent, false);
+        return new SelectedApplicationViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedApplicationAdapter.SelectedApplicationViewHolder
-                applicationHolder =
-                (SelectedApplicationAdapter.SelectedApplicationViewHolder) holder;
+    public void onBindViewHolder(SelectedApplicationViewHolder holder, int position) {
         // The record is looked up by holder.getAdapterPosition(), not by the position argument.
-        SprayRecord item = items.get(applicationHolder.getAdapterPosition());
+        SprayRecord item = items.get(holder.getAdapterPosition());
 
         if (item != null) {
             String productName = item.productName;
@@ -106,54 +98,54 @@
             // The name is set only when non-empty, so a recycled holder keeps its old name for an
             // item without one.
             if (!StringUtils.isEmpty(productName)) {
-                applicationHolder.nameText.setText(productName);
+                holder.nameText.setText(productName);
             }
 
             // With a unit the name is rewritten with the unit in brackets: name "Urea" and unit
             // "kg" give "Urea( kg )".
             if (!StringUtils.isEmpty(productUnit)) {
-                applicationHolder.nameText.setText(item.productName + "( " + item.productUnit + " )");
+                holder.nameText.setText(item.productName + "( " + item.productUnit + " )");
             }
             // The batch number serves as the quantity hint and the remarks as the concentration
             // hint; empty values leave any hint from a previous bind.
             if (!StringUtils.isEmpty(item.batchNumber)) {
-                applicationHolder.quantityLayout.setHint(item.batchNumber);
+                holder.quantityLayout.setHint(item.batchNumber);
             }
             if (!StringUtils.isEmpty(item.remarks)) {
-                applicationHolder.concentrationLayout.setHint(item.remarks);
+                holder.concentrationLayout.setHint(item.remarks);
             }
             // Without this removal, the setText calls below would fire the previous bind's
             // watchers and write this row's values into the earlier record.
-            applicationHolder.quantityEdit.removeTextChangedListener(applicationHolder.quantityWatcher);
-            applicationHolder.concentrationEdit.removeTextChangedListener(applicationHolder.concentrationWatcher);
-            applicationHolder.feedbackEdit.removeTextChangedListener(applicationHolder.feedbackWatcher);
+            holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+            holder.concentrationEdit.removeTextChangedListener(holder.concentrationWatcher);
+            holder.feedbackEdit.removeTextChangedListener(holder.feedbackWatcher);
             // A null or zero dosage clears the field text.
             if (item.dosage != null && item.dosage != 0) {
                 // The text comes from Double.toString, so a dosage of 3 is shown as "3.0".
-                applicationHolder.quantityEdit.setText(item.dosage.toString());
+                holder.quantityEdit.setText(item.dosage.toString());
             } else {
-                applicationHolder.quantityEdit.setText("");
+                holder.quantityEdit.setText("");
             }
             // Concentration is shown only when the enabled flag is true; a null flag counts as
             // off.
             if (item.getConcentration() != null && item.concentrationEnabled != null && item.concentrationEnabled) {
-                applicationHolder.concentrationEdit.setText(item.getConcentration().toString());
+                holder.concentrationEdit.setText(item.getConcentration().toString());
             } else {
-                applicationHolder.concentrationEdit.setText("");
+                holder.concentrationEdit.setText("");
             }
 
             // setText above runs before these watchers are added, so binding does not reach them.
             // New watchers replace the previous bind's watchers, which are removed above.
-            applicationHolder.quantityWatcher = new QuantityTextWatcher(this, item, applicationHolder);
-            applicationHolder.concentrationWatcher = new ConcentrationTextWatcher(this, item, applicationHolder);
-            applicationHolder.feedbackWatcher = new FeedbackTextWatcher(this, item, applicationHolder);
-            applicationHolder.quantityEdit.addTextChangedListener(applicationHolder.quantityWatcher);
-            applicationHolder.concentrationEdit.addTextChangedListener(applicationHolder.concentrationWatcher);
-            applicationHolder.feedbackEdit.addTextChangedListener(applicationHolder.feedbackWatcher);
+            holder.quantityWatcher = new QuantityTextWatcher(this, item, holder);
+            holder.concentrationWatcher = new ConcentrationTextWatcher(this, item, holder);
+            holder.feedbackWatcher = new FeedbackTextWatcher(this, item, holder);
+            holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
+            holder.concentrationEdit.addTextChangedListener(holder.concentrationWatcher);
+            holder.feedbackEdit.addTextChangedListener(holder.feedbackWatcher);
 
         }
         // The delete handler is replaced on every bind, including for a null item.
-        applicationHolder.deleteIcon.setOnClickListener(new DeleteApplicationClickListener(this, applicationHolder));
+        holder.deleteIcon.setOnClickListener(new DeleteApplicationClickListener(this, holder));
     }
 
     @Override
